When a follow request is refused, getMessage often gives callers nothing useful to show. It reads only the top-level "message", so a refusal explained in a "desc", at the top level or inside the body, yields an empty string, and a JSON null message yields the text "null". A refused follow should always come with readable text: the server's message if there is one, otherwise its description, otherwise a short generic failure text in Chinese. A real message must come back unchanged. A successful follow without a message, and the state before any response, should still give an empty string.

getMessage is what a screen asks for when it wants to tell the user why a follow did not work. Today it makes one lookup: if there is stored data it returns optString("message") from the top level, otherwise an empty string. That is fine as long as the server fills that one field. When it does not, the method cannot distinguish a refusal without a message from a success without one, and both come back empty.

The gap matters because the result goes straight to the user. The player control checks getCode() against 401 and passes getMessage() to UiUtil.showMessage, so a 401 reply without a message probably ends in a blank toast. There is a second flaw in the same lookup. On Android, optString converts a JSON null into the four-letter text "null", so a reply that explicitly nulls its message would put that word on the screen.

Two replies make this concrete. Take {"code":401,"message":null,"desc":"login expired"}: the present lookup returns "null", and the new one returns "login expired". Take {"body":{"success":false,"desc":"limit reached"}}: the present lookup returns an empty string, and the new one returns "limit reached". If that second body has no desc either, and the top level has none, the caller gets 关注失败 in place of an empty string.

The order of the sources needs some thought. The top-level message stays first and is returned untouched, so any caller that gets real text today gets the same text afterwards. After it I take the body's desc before the top-level desc. The body speaks about this particular follow, while the top level describes the call as a whole and may carry a bland status even when the follow itself was turned down. Asking the top level first could hide the useful sentence behind a useless one.

The fallback must not run for a follow that went through. A successful reply may well have a desc of its own, and returning it would turn an empty result into text that a caller could mistake for an error. So I need to know whether the reply counts as followed. The class comment says each reader suits the request that produced the response, with loadData on one side and addTeam and addPlayer on the other, and getMessage does not know which request it is serving. Accepting a yes from either isAttention or getAttention covers both. An answer such as {"body":{"resultCode":"SUCCESS"}} should therefore keep its empty message. isAttention probably also accepts some refusals, such as already being followed, as followed, and those should stay quiet too; that still has to be checked against its body.

I considered leaving getMessage alone and adding a separate accessor for the reason. That would leave the existing callers with the blank or "null" text until each of them was changed, and the name getMessage already promises what they want. I also considered having every caller supply its own default, but the knowledge of where a reason can sit in the reply belongs in this class. The generic text stays private, because nobody needs to compare against it.

The null handling goes into one small reader used for all three lookups, since a nulled desc would otherwise bring the same "null" text back by another route. It also accepts an absent body, so the fallback needs no extra branching. The class comment needs a sentence as well, because it says that the right reader depends on the request, and getMessage will now fit all of them. getCode keeps its behaviour, including the 0 it returns when there is no data.

Tests should pin the order: message over body desc, body desc over top-level desc, and the generic text only when all three are missing, empty or null. They should also hold the quiet cases, meaning no response yet, a body with success true, and a body with resultCode SUCCESS, each giving an empty string even when a desc is present. One more case should confirm that a successful reply with a real message still returns that message.

@@ -3,7 +3,7 @@
  * attention endpoint with tag 1705. `addTeam` and `addPlayer` instead stream the id as a
  * one-element JSON list to team and player endpoints with tags 3 and 4. Each reader inspects a
  * different part of the stored response, so which one applies depends on the request that produced
- * it.
+ * it. `getMessage` is the exception and fits all of them.
  */
 package com.cmcc.valrerex.foundation.network.model;
 
@@ -37,6 +37,11 @@
 
     private static final String API_TEAM_ADD = "/private/uic_new/addfollowTeam";
     public static final int TAG_TEAM_ADD = 3;
+
+    /**
+     * Given by `getMessage` when a follow is refused and the reply carries no text of its own.
+     */
+    private static final String MESSAGE_FOLLOW_FAILED = "关注失败";
 
 
     public GGuestAddRelationObject(NetworkManager networkManager, String id) {
@@ -94,9 +99,23 @@
         return result;
     }
 
+    /**
+     * Text that tells the user why the follow was refused. The top-level "message" always wins.
+     * Without one, a refused follow gives the body's desc, then the top-level desc, then a generic
+     * text. A follow that went through without a message, or no response yet, gives "".
+     */
     public String getMessage() {
         if (getData() != null) {
-            return getData().optString("message");
+            String message = readText(getData(), "message");
+            if (!TextUtils.isEmpty(message) || isFollowed()) {
+                return message;
+            }
+            // The body speaks about this follow, the top level only about the call as a whole.
+            message = readText(getData().optJSONObject("body"), "desc");
+            if (TextUtils.isEmpty(message)) {
+                message = readText(getData(), "desc");
+            }
+            return TextUtils.isEmpty(message) ? MESSAGE_FOLLOW_FAILED : message;
         }
         return "";
     }
@@ -164,4 +183,22 @@
         return 0;
     }
 
+    /**
+     * Whether the stored reply counts as followed, whichever request produced it.
+     */
+    private boolean isFollowed() {
+        return isAttention() || getAttention();
+    }
+
+    /**
+     * Like `optString`, but a JSON null also gives "". On Android `optString` turns it into the
+     * text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
